The bottom button on the promotion detail screen can say one thing and do another. For a rejected promotion, a tap before the full detail has loaded sends a stop request, although the merchant is about to be offered editing. After a refresh the button can also keep the label, grey background or hidden state of the previous status. Its look and its tap action should always follow the current status. Rejected promotions of an editable type should show no button until editing is possible, every other one up to status 102 should offer stopping, and closed ones should show their status text.

The button's appearance is spread over four places in `bindActivity`, and its action is worked out separately in `monclick`. Nothing ties the two together. The binding code adjusts whichever properties the current status happens to mention and leaves the others as they were, while the click handler asks its own question: status 102 and `canEditActivity()`, or else stop. The screen only behaves when these two views of the state agree.

The worst disagreement concerns status 102, the rejected state. `canEditActivity` returns false while `detailData` is null, and the comment in the 102 branch says that this is exactly the case on the first bind from `initDetail`. The label is then left alone, the button is not disabled, and the handler falls into its else branch. That branch calls `ActivityApi.stopActivity`. A merchant who taps quickly on a rejected promotion therefore asks the server to stop it, at a moment when the very same button is about to become an edit button.

Take a promotion with status 102 and type "100". Under the present lines, before the reply, `canEditActivity()` gives false because `detailData` is null, so a tap sends the stop request. After the reply the label turns into 修改活动 and a tap edits. Under the new lines the first bind resolves to `HIDDEN` and the button is gone, so there is nothing to tap. The second bind resolves to `EDIT`, which shows the button with the edit label and the theme background, and the tap calls `editActivity()`.

The second problem is leftovers. The detail is bound more than once, and the screen is opened from a list with a bundle, so the status it starts with is probably sometimes older than the one the server returns. With status 103 followed by 102 and an editable type, the present code greys the button, then sets 修改活动 and enables it, but never restores the background. The result looks disabled and still works. In the new code the background is chosen on every bind, so status 102 gets `shape_theme_button` regardless of what came before.

The same thing happens in the other direction. If an editable rejected promotion is followed by status 104, today's code disables and greys the button but only replaces the label for 103, so it remains a grey 修改活动. And a type 110 promotion with status 104 or 105 sets the visibility to `GONE`, which none of the present button lines ever undo. A later status 100 would enable and relabel a button that nobody can see.

I want one decision per bind, from which everything else follows. A small enum, `ButtonMode`, with the values `HIDDEN`, `CLOSED`, `STOP` and `EDIT`, covers every case that the present conditions distinguish. `resolveButtonMode` picks the value from status, type and whether the detail has arrived, `bindButton` applies visibility, enabled state, background and label, and `monclick` reads the stored value. Since the handler acts on the same value that was drawn, the two can no longer drift apart.

A narrower fix would be to add the missing resets to each existing block, or to disable the button in the 102 branch while the detail is missing. That would cure the cases I have listed, but it would keep the rule in two places, and the next status added would need the same care again. Recomputing the mode inside the click handler would share the rule, yet the handler could then see fields that changed after the last draw. Storing the mode that was actually bound is safer and shorter.

For the waiting period I prefer hiding to greying out. A grey button needs a label, and neither 作废活动 nor 修改活动 is right for something that cannot be done yet. Greying would also bring in the white text colour that the closed look sets, which would then persist once the button is enabled. The cost is that if the detail request fails, a rejected promotion of an editable type has no button at all until a later request succeeds. I accept that, because the alternative is a button whose action contradicts what the merchant will see next.

To separate "this type can be edited" from "the editor has its data", `canEditActivity` has to stop checking `detailData`. The resolver needs the first answer alone: an editable type without detail must be hidden, while a type outside the set should not wait for something that will never make it editable. The null check moves into the resolver. `editActivity` keeps its own guard on `detailData`, so the editor is still never opened without it, and its comment needs a small correction because the two methods no longer share the same preconditions.

A rejected promotion whose type is not editable, for example type "111", keeps the action it has today: a tap stops it. The difference is that the label is now set to 作废活动 explicitly and the button is enabled and coloured as active, where the present code leaves all of that to whatever was there before. Any other status at or below 102 resolves to `STOP` in the same way, which matches the else branch of the current handler.

For closed statuses the present code uses the server's status text for 103 only. Since the button can arrive at 104 or 105 with any earlier label, it needs some definite text there, and the status text is the one wording that is true for all of them. So every `CLOSED` button takes `getStatusInfo()`, which is a visible change for 104, 105 and anything higher. The grey background, the white text and the disabled state are as before, and type 110 with 104 or 105 stays hidden.

The failure reason panel sits in the same `if` on status 102, and I leave its logic alone. Only the button part leaves that branch. The order inside `bindActivity` is not a concern, because the panel and the button touch different views. The activity type is already parsed as a number at the top of that method for the icon, so parsing it again in the resolver introduces no new way to fail.

The stored mode starts as `HIDDEN`, so a click that somehow arrived before the first bind would do nothing. In the handler the plain else becomes an explicit check for `STOP`. That matters for a destructive request: stopping now has to be positively chosen and is no longer what happens when nothing else matched.

A test should pin the mode for a few combinations: status 102 with type 100 without and with detail, status 102 with type 111, status 100, status 103, and status 104 with type 110 and with another type. Beyond single binds, it should bind twice on the same screen, 103 then 102 and 104 then 100 for type 110, and check label, background, enabled state and visibility after the second. Finally, a tap on a rejected editable promotion must never reach `stopActivity`.

@@ -107,10 +107,24 @@
     private LinearLayout ll_specialTime;
 
     /**
-     * Stays null until the first successful reply. canEditActivity and editActivity return early
-     * while it is null, so the edit path is unavailable before the detail arrives.
+     * Stays null until the first successful reply. resolveButtonMode and editActivity check it, so
+     * the edit path is unavailable before the detail arrives.
      */
     private ActivityDetailResult.Data detailData;
+
+    /**
+     * What the bottom button currently offers. HIDDEN shows no button, CLOSED shows a disabled
+     * one with the status text, STOP sends the stop request and EDIT opens the editor screen.
+     */
+    private enum ButtonMode {
+        HIDDEN, CLOSED, STOP, EDIT
+    }
+
+    /**
+     * The mode applied by the last bindButton call. The click handler acts on this value, so a tap
+     * always does what the button shows.
+     */
+    private ButtonMode buttonMode = ButtonMode.HIDDEN;
 
     /**
      * Packs the type under "key" and the detail under "activityDetailData" and starts the editor
@@ -152,11 +166,8 @@
     }
 
     /**
-     * Refreshes the header and the bottom button from one activity. The button checks run in
-     * sequence and later ones override earlier ones: status 100 or 101 enables it as a cancel
-     * button, and any status above 102 disables it and greys it out. Status 102 switches the label
-     * to edit only when canEditActivity agrees. Example: status 103 skips the first block, then
-     * the second sets the label to the server's status text and disables the button.
+     * Refreshes the header, the failure-reason panel and the bottom button from one activity. The
+     * button is handled completely by bindButton.
      */
     private void bindActivity(Activity activity) {
         // The activity type is stored as a numeric string and is parsed here to choose the icon.
@@ -169,21 +180,7 @@
                         : (activity.getStatus() == 105 ? getResources().getColor(R.color.font_7c7c7c)
                         : (activity.getStatus() == 103 ? getResources().getColor(R.color.font_ff6600)
                         : redColor)));//其他
-        if (activity.getStatus() == 100 || activity.getStatus() == 101) {
-            mcancelbutton.setText("作废活动");
-            mcancelbutton.setEnabled(true);
-            mcancelbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_theme_button));
-        }
-        // Only status 103 takes its label from the server's status text; higher statuses keep
-        // whatever label the button already had.
-        if (activity.getStatus() > 102) {
-            if (activity.getStatus() == 103) {
-                mcancelbutton.setText(activity.getStatusInfo());
-            }
-            mcancelbutton.setTextColor(getResources().getColor(R.color.white));
-            mcancelbutton.setEnabled(false);
-            mcancelbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bebebe_button));
-        }
+        bindButton(activity);
         // Only status 102 can show the failure-reason panel. All other statuses hide it, so a
         // panel shown by an earlier bind does not stay visible after a rebind.
         if (activity.getStatus() == 102) {
@@ -194,18 +191,8 @@
             } else {
                 mll_notpass.setVisibility(View.GONE);
             }
-            //修改活动
-            if (canEditActivity()) {
-                // When reached from initDetail, detailData is still null, so canEditActivity returns
-                // false and the label stays unchanged until the server reply is bound.
-                mcancelbutton.setText("修改活动");
-                mcancelbutton.setEnabled(true);
-            }
         } else {
             mll_notpass.setVisibility(View.GONE);
-        }
-        if (Integer.parseInt(activity.getActivityType()) == 110 && (activity.getStatus() == 104 || activity.getStatus() == 105)) {
-            mcancelbutton.setVisibility(View.GONE);
         }
 
         String strStatus = activity.getStatusInfo();
@@ -237,13 +224,59 @@
     }
 
     /**
-     * Returns true only when an activity with a numeric type in the editable set is present and
-     * the detail reply has arrived. A non-numeric type is caught below and leaves the result
-     * false.
+     * Chooses the button mode from the status, the type and whether the detail has arrived. A
+     * rejected activity (102) of an editable type stays HIDDEN until detailData is there, because
+     * the editor needs it and stopping is not what the merchant will be offered.
+     */
+    private ButtonMode resolveButtonMode(Activity activity) {
+        if (activity.getStatus() > 102) {
+            boolean ended = activity.getStatus() == 104 || activity.getStatus() == 105;
+            if (ended && Integer.parseInt(activity.getActivityType()) == 110) {
+                return ButtonMode.HIDDEN;
+            }
+            return ButtonMode.CLOSED;
+        }
+        if (activity.getStatus() == 102 && canEditActivity()) {
+            return detailData == null ? ButtonMode.HIDDEN : ButtonMode.EDIT;
+        }
+        return ButtonMode.STOP;
+    }
+
+    /**
+     * Applies the mode to the button. Visibility, enabled state and background are set on every
+     * call, so nothing is left over from the status bound before.
+     */
+    private void bindButton(Activity activity) {
+        buttonMode = resolveButtonMode(activity);
+        boolean usable = buttonMode == ButtonMode.STOP || buttonMode == ButtonMode.EDIT;
+        mcancelbutton.setVisibility(buttonMode == ButtonMode.HIDDEN ? View.GONE : View.VISIBLE);
+        mcancelbutton.setEnabled(usable);
+        mcancelbutton.setBackgroundDrawable(getResources().getDrawable(
+                usable ? R.drawable.shape_theme_button : R.drawable.shape_bebebe_button));
+        switch (buttonMode) {
+            case EDIT:
+                mcancelbutton.setText("修改活动");
+                break;
+            case STOP:
+                mcancelbutton.setText("作废活动");
+                break;
+            case CLOSED:
+                mcancelbutton.setText(activity.getStatusInfo());
+                mcancelbutton.setTextColor(getResources().getColor(R.color.white));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true only when an activity with a numeric type in the editable set is present. It
+     * does not say whether the detail has arrived. A non-numeric type is caught below and leaves
+     * the result false.
      */
     private Boolean canEditActivity() {
         Boolean canEdit = false;
-        if (activity == null || TextUtils.isEmpty(activity.getActivityType()) || detailData == null) {
+        if (activity == null || TextUtils.isEmpty(activity.getActivityType())) {
             return false;
         }
         try {
@@ -261,8 +294,8 @@
     }
 
     /**
-     * Repeats the same preconditions and type set as canEditActivity, then hands the type and
-     * detailData to openActivityByType, which starts the editor screen.
+     * Checks the same type set as canEditActivity and also requires detailData, then hands both to
+     * openActivityByType, which starts the editor screen.
      */
     private void editActivity() {
         Bundle bundle = new Bundle();
@@ -470,17 +503,16 @@
     }
 
     /**
-     * With status 102 and an editable type, the button opens the editor; otherwise it sends a stop
-     * request. bindActivity disables the button for statuses above 102, so clicks there do not
-     * arrive.
+     * Does what the button was last bound to offer: EDIT opens the editor and STOP sends a stop
+     * request. The other modes have no action.
      */
     @OnClick({R.id.mcancelbutton})
     public void monclick(View view) {
         switch (view.getId()) {
             case R.id.mcancelbutton:
-                if (activity.getStatus() == 102 && canEditActivity()) {
+                if (buttonMode == ButtonMode.EDIT) {
                     editActivity();
-                } else {//作废活动
+                } else if (buttonMode == ButtonMode.STOP) {//作废活动
                     ActivityApi.stopActivity(this, cancelCallback, activity.getId() + "");
                 }
                 break;
